The write path of the XML type handler mixes its real job, walking up the class hierarchy until one class marshals, with resource handling it does not need. Each attempt closes a StringWriter in try-with-resources and has an IOException branch that only logs and then does not advance the class. Simplify the loop so its only concern is the hierarchy walk. Stored XML and exceptions must not change.

Today setNonNullParameter builds a fresh StringWriter for every class it tries. It wraps that writer in try-with-resources and catches IOException as well as MarshalException. A StringWriter holds no resource, and closing it has no effect, so the IOException branch can never run. Even so, the branch shapes the loop badly. The loop is a while with the step `clazz = clazz.getSuperclass()` buried inside the MarshalException handler. The IOException handler only logs a warning, so if a close ever did fail, the same class would be marshalled again instead of moving on. The hierarchy walk is the heart of this handler, and it is hard to see under this noise.

I want the walk written as a plain for loop. It starts at `parameter.getClass()`, stops at `Object.class`, and steps with `getSuperclass()` in the loop header. The body then only builds the JAXBElement, marshals into a new StringWriter, records the first MarshalException, and breaks once it succeeds. I keep the `break` rather than adding `resultString == null` to the loop condition. The condition form would still evaluate `getSuperclass()` once more after success, and it reads less directly. I do not move the loop into a separate helper. The surrounding try/catch for JAXBException and the final null check already frame it well, and moving them would change more than the cleanup needs. Without the IOException catch, the `java.io.IOException` import is no longer needed, so it goes too. The logger field stays where it is.

Behaviour must stay exactly the same. A fresh writer is still created per attempt, so partial output from a failed marshal never leaks into the next try. `MarshalException` is still caught inside the loop, while any other `JAXBException`, including a failure in `createFragmentMarshaller`, still reaches the outer catch and becomes "Problem marshalling the XML element". The first MarshalException is still the one kept in originalException. The existing comments about the example hierarchy and the first-failure bookkeeping stay true, so they stay put.

Take an instance of Foo whose superclass Bar is marshallable but Foo is not. Today the first pass throws MarshalException for element Foo. It is recorded, clazz becomes Bar, the second pass writes the Bar element, resultString is set, and the loop breaks. With the for loop the same happens: Foo fails and is recorded, the header steps to Bar, Bar succeeds, and `ps.setString` receives the identical string. For a parameter whose class is Object itself, neither loop runs, resultString stays null, and `new SQLException(originalException)` is thrown with a null cause, as before.

A test should pin down exactly these two cases. It should also cover a class whose whole chain fails, checking that the SQLException's cause is the MarshalException from the most specific class and not from a superclass. A round trip through extractXmlElement for a directly marshallable class would confirm the stored text is unchanged.

@@ -10,7 +10,6 @@
 import esa.egos.edds.xml.XmlException;
 import esa.egos.edds.xml.XmlUtility;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -42,13 +41,14 @@
             // Example: for an instance of Foo whose superclass is Bar, a failed marshal of element
             // Foo declared as Foo is retried as element Bar declared as Bar. Reaching Object ends
             // the loop with no result.
-            Class<?> clazz = parameter.getClass();
             // try the parameter's class first, then walk up its superclasses until one can be marshalled
-            while (!clazz.equals(Object.class)) {
+            for (Class<?> clazz = parameter.getClass(); !clazz.equals(Object.class);
+                    clazz = clazz.getSuperclass()) {
                 final JAXBElement<?> fragment =
                         new JAXBElement(new QName("http://edds.egos.esa/model",
                                 clazz.getSimpleName()), clazz, parameter);
-                try (StringWriter writer = new StringWriter()) {
+                final StringWriter writer = new StringWriter();
+                try {
                     m.marshal(fragment, writer);
                     resultString = writer.toString();
                     break;
@@ -57,9 +57,6 @@
                     if (originalException == null) {
                         originalException = e;
                     }
-                    clazz = clazz.getSuperclass();
-                } catch (IOException e) {
-                    LOGGER.warn("Problem closing the writer", e);
                 }
             }
         } catch (final JAXBException e) {
